The wallpaper only reads the file chosen in the preferences once, when the engine is created. If the user picks a different animated image, or overwrites the current file, the running wallpaper keeps looping the old movie. The change only shows up after the wallpaper is set again or the service restarts.

The wallpaper should notice the new choice the next time it becomes visible, switch to the new movie from its first frame and stretch it to the current surface. If the new file cannot be opened or decoded, the current movie should keep playing instead of going blank or crashing.

Today the constructor of `MovieEngine` reads the "namewallpaper" preference and opens the file. It decodes it with `Movie.decodeStream` and stores the result in the final fields `movie` and `duration`. Nothing reads the preference again after that. `onVisibilityChanged`, `onSurfaceChanged` and `onOffsetsChanged` only redraw or rescale the movie decoded at construction. So the lifetime of a choice is tied to the lifetime of the engine. The framework usually keeps an engine alive for as long as the wallpaper stays set. A new file picked in the app's settings therefore has no visible effect, and neither does rewriting the same file in place.

The root cause is that decoding happens only inside the constructor, and the results sit in final fields. There is no way to swap the movie even if some callback wanted to. The first step is to move decoding into its own method on the engine. It takes a path and returns the decoded `Movie`, or throws `IOException` exactly as today: `FileNotFoundException` from `FileInputStream` for a missing file, and the "Not an animated image" `IOException` when `decodeStream` returns null. The stream is still closed in a finally block. The constructor calls this method and keeps its current contract. A missing or broken file at construction still throws, `onCreateEngine` still logs, stops the service and hands back a plain `Engine`. Callers rely on that: they check that a missing file gives an engine that is not a `MovieEngine`, and that a good file gives a `MovieEngine`.

`movie` and `duration` have to stop being final so a reload can replace them. They are public fields, and callers cast the engine to `MovieEngine`, so reading them keeps working. Dropping `final` only allows more. `frameTask` stays final because it never changes.

Next is deciding when to check for a new choice. The code offers several hooks. `drawFrame` runs every 40 ms while visible, and reading a preference and stat-ing a file 25 times a second just to catch a change is waste. `onOffsetsChanged` fires constantly while the user swipes between home screens, so it has the same problem. A `SharedPreferences` change listener would be the most immediate. But the preference is read through `WallpaperPrefs`, and I only know its `getString(context, key, default)` call. Registering a listener would mean guessing its store name, and it would not catch a file overwritten in place anyway. `onVisibilityChanged(true)` is the natural point. The user picks a new file inside the app, and when they leave it the home screen becomes visible and the wallpaper gets exactly that callback. It fires rarely, and it already restarts drawing. So the check goes there, right before the existing `drawFrame()` call. The invisible branch stays as it is.

The check compares two things against what is loaded: the path now in the preferences, and that file's `File.lastModified()`. The path catches a new selection. The modification time catches an app that copies the chosen image over the same file name each time, which a path check alone would miss. For a file that does not exist, `lastModified()` returns 0. That differs from any real time, so a file that disappears counts as a change, the decode fails, and the old movie stays. To make the comparison possible, the engine remembers the loaded path and modification time. The constructor fills both from the file it just decoded.

If nothing differs, the check returns at once without touching the file contents, so a plain screen-on costs one preference read and one stat. If something differs, it decodes the new file first and only then swaps. When decoding throws, the engine logs a warning, keeps `movie`, `duration`, the scale and the clock as they are, and keeps playing the old animation. The failed path and time are still recorded as the latest attempt. Without that, every wake would decode the same broken file again and log again. Once the file changes on disk its modification time changes and the check tries again, so recording the attempt does not block recovery.

A successful swap sets `movie` and `duration` from the new file and records the new path and time. It also writes the service's `wallpaperPath`, because the constructor sets that field too and it should not go on naming a file that is no longer shown. It sets `elapsed` back to -1. `drawFrame` already treats -1 as the first frame: it resets `elapsed` to 0 and sets `startTime` to the current uptime. The new movie therefore starts at position 0 instead of at an offset left over from the old clock.

Scaling needs care. Today `scaleX` and `scaleY` are computed only in `onSurfaceChanged`, from the width and height passed in and the old movie's size. A new movie with different dimensions would be drawn with stale factors, cropped or shrunk into a corner. So the engine remembers the last surface width and height, and the computation moves into a small method used both by `onSurfaceChanged` and by a successful reload. The formula is unchanged: width over `movie.width()` as a float, height over `movie.height()` as a float. Width and height are scaled independently, so the fill-without-aspect behaviour stays, and the existing comment about that moves with the formula. I add no guard for an unknown surface. Before the first `onSurfaceChanged`, the stored size is 0 and the factors come out 0, the same value the fields hold today before the surface is known.

Here is an example. The surface is 1080 by 1920 and the movie is 360 by 640 with a 1200 ms duration, so the factors are 3.0 and 3.0. The user then picks a 480 by 800 movie with an 800 ms duration and returns to the home screen. Today the wallpaper keeps drawing the first movie at 3.0 by 3.0, looping every 1200 ms. With the reload, the visible callback sees the new path and decodes it. The factors become 1080 / 480 = 2.25 and 1920 / 800 = 2.4, `duration` becomes 800, and the first `drawFrame` sets `elapsed` to 0. 2500 ms later, the position is 2500 % 800 = 100 ms.

In a second example, the user picks a path that holds a plain text file. Today nothing happens, because the preference is never read again. With the change, the decode throws the "Not an animated image" `IOException`, the warning is logged, and the first movie keeps playing at 3.0 by 3.0 on its old clock. A second wake without touching the file compares equal to the recorded attempt and does nothing.

Everything stays on one thread. The visibility callback, the surface callbacks and the static `handler` that runs `frameTask` all sit on the main looper, so `drawFrame` cannot see a half-swapped `movie` and `duration`. `frameTask` calls `drawFrame`, which reads the fields each time, so the already-posted task picks up the new movie without being re-posted. The offset and surface callbacks keep their current behaviour and simply draw whatever is loaded.

The class header says each engine decodes the file once at construction, which is no longer true. It needs rewording to say the engine re-reads the preference when it becomes visible and keeps the old movie when the new one fails. The note on construction failure stopping the service still holds and stays.

A test with the same Robolectric setup callers use should pin this down. Build the service with a valid animated file and cast the engine. Then point the preference at a second valid file and call `onVisibilityChanged(true)`. Check that `movie` and `duration` now come from the second file and that the service's `wallpaperPath` matches it. Another case points the preference at an undecodable file and checks that `movie` is the same instance as before. A third calls `onVisibilityChanged(true)` with nothing changed and checks that the instance is untouched. The existing checks for a missing file at construction must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated image, decoded as a Movie, as a live wallpaper stretched to fill the surface.
- * Each engine decodes the file named in the preferences once, at construction. drawFrame computes
- * the playback position from uptime modulo the movie's duration, draws the frame scaled to the
- * surface and re-posts itself every 40 ms while visible. Surface size changes recompute the scale
- * factors; offset and visibility changes redraw at once. If the file can't be opened or decoded,
- * onCreateEngine stops the service and returns a plain Engine.
+ * Each engine decodes the file named in the preferences at construction, and whenever it becomes
+ * visible it re-reads the preference and switches to the named file if its path or modification
+ * time differs from the loaded one; a file that fails to load then leaves the current movie
+ * playing. drawFrame computes the playback position from uptime modulo the movie's duration, draws
+ * the frame scaled to the surface and re-posts itself every 40 ms while visible. Surface size
+ * changes and newly loaded movies recompute the scale factors; offset and visibility changes
+ * redraw at once. If the file can't be opened or decoded at construction, onCreateEngine stops the
+ * service and returns a plain Engine.
  */
 package service;
 
@@ -32,14 +35,23 @@
 	public static final Handler handler = new Handler();
 	public class MovieEngine extends Engine {
 
-		public final Movie movie;
-
-		public final int duration;
+		public Movie movie;
+
+		public int duration;
 		public final Runnable frameTask;
 		public float scaleX;
 		public float scaleY;
 		public int elapsed;
 		public long startTime;
+		/**
+		 * Path and modification time of the file last tried, so a wake only decodes again when
+		 * the preference or the file on disk has changed.
+		 */
+		public String loadedPath;
+		public long loadedModified;
+		/** Last surface size, kept so a newly loaded movie can be scaled without a surface change. */
+		public int surfaceWidth;
+		public int surfaceHeight;
 
 		public void drawFrame() {
 			
@@ -80,22 +92,32 @@
 			}
 		}
 
+		/**
+		 * Decodes the animated image at path; a missing or undecodable file throws IOException.
+		 */
+		public Movie decodeMovie(String path) throws IOException {
+			FileInputStream fis = new FileInputStream(new File(path));
+			try {
+				Movie decoded = Movie.decodeStream(fis);
+				if (decoded == null) {
+					throw new IOException("Not an animated image: " + path);
+				}
+				return decoded;
+			} finally {
+				// The stream is closed even when decoding throws.
+				fis.close();
+			}
+		}
+
 		public MovieEngine() throws IOException {
 			Log.e("GGG", "main File call");
 			wallpaperPath = WallpaperPrefs.getString(context,"namewallpaper","wallpaper");
 			// A missing or undecodable file throws IOException, and onCreateEngine then stops the
 			// service.
-			FileInputStream fis = new FileInputStream(new File(wallpaperPath));
-			try {
-				movie = Movie.decodeStream(fis);
-				if (movie == null) {
-					throw new IOException("Not an animated image: " + wallpaperPath);
-				}
-				duration = movie.duration();
-			} finally {
-				// The stream is closed even when decoding throws.
-				fis.close();
-			}
+			movie = decodeMovie(wallpaperPath);
+			duration = movie.duration();
+			loadedPath = wallpaperPath;
+			loadedModified = new File(wallpaperPath).lastModified();
 			elapsed = -1;
 			frameTask = new Runnable() {
 				@Override
@@ -103,6 +125,47 @@
 					drawFrame();
 				}
 			};
+		}
+
+		/**
+		 * Switches to the file currently named in the preferences if its path or modification
+		 * time differs from the last one tried. Returns true when a new movie was loaded; if the
+		 * new file can't be opened or decoded, the current movie keeps playing.
+		 */
+		public boolean reloadIfChanged() {
+			String path = WallpaperPrefs.getString(context,"namewallpaper","wallpaper");
+			long modified = new File(path).lastModified();
+			if (path.equals(loadedPath) && modified == loadedModified) {
+				return false;
+			}
+			Movie next;
+			try {
+				next = decodeMovie(path);
+			} catch (IOException e) {
+				Log.w("GGG", "Keeping current wallpaper, cannot load " + path, e);
+				// Remember the attempt so the same broken file is not decoded on every wake; a
+				// later change to the file gives a new modification time and a new attempt.
+				loadedPath = path;
+				loadedModified = modified;
+				return false;
+			}
+			movie = next;
+			duration = next.duration();
+			loadedPath = path;
+			loadedModified = modified;
+			wallpaperPath = path;
+			// -1 makes the next drawFrame start the new movie's clock at position 0.
+			elapsed = -1;
+			updateScale();
+			return true;
+		}
+
+		public void updateScale() {
+			// Width and height are scaled independently, so the movie fills the surface without
+			// keeping its aspect ratio; e.g. a 360-wide movie on a 1080-wide surface gets scaleX
+			// 3.0.
+			this.scaleX = surfaceWidth / (movie.width() * 1.0f);
+			this.scaleY = surfaceHeight / (movie.height() * 1.0f);
 		}
 
 		@Override
@@ -127,11 +190,9 @@
 				int width, int height) {
 			Log.e("GGG", "onSurfaceChanged");
 			super.onSurfaceChanged(holder, format, width, height);
-			// Width and height are scaled independently, so the movie fills the surface without
-			// keeping its aspect ratio; e.g. a 360-wide movie on a 1080-wide surface gets scaleX
-			// 3.0.
-			this.scaleX = width / (movie.width() * 1.0f);
-			this.scaleY = height / (movie.height() * 1.0f);
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+			updateScale();
 			drawFrame();
 		}
 
@@ -140,6 +201,8 @@
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				Log.e("GGG", "visi call");
+				// Coming back into view is when a new choice made in the settings takes effect.
+				reloadIfChanged();
 				drawFrame();
 			} else {
 				Log.e("GGG", "visi stop");
